The total reported by the top-questions response can contradict the list it arrives with. When the server leaves the total out, it reads as 0 even though the page holds programs. A total smaller than the page, or a negative one, is passed on unchanged. Paging is worked out from this total, so a first page full of entries can count as zero pages. The total should never report fewer programs than the page already holds, and it should never be negative. The value the server sent should still be stored as it came.

The response bean is a plain holder. Its data part pairs an `int total` with a `List<AskTop> list`. Today `getTotal()` just returns the field. The comment above the field says this plainly: the total is not derived from the list, it can differ from `list.size()`, and it reads 0 when absent. The file header also promises that every member is a plain getter or setter with no logic.

That is fine for a pure transport object, but the total is not used as a transport value. The model turns it straight into a page count with `(rtnAskTop.getData().getTotal() + 19) / 20`. It also takes the page's entries from `getList()`. Those two values feed paging together, and the bean lets them disagree.

The worst case is a missing total. Gson leaves an absent int field at 0. Say a payload carries 20 entries in `list` and no `total`. Today `getTotal()` gives 0 and the page count is (0 + 19) / 20 = 0. The screen shows 20 programs, yet paging believes there is nothing at all. A negative total is no better. For −1 the page count is (−1 + 19) / 20 = 18 / 20 = 0. For −25 it is −6 / 20, which truncates to 0 in Java. Any logic that compares page indices against that count is then working from a number the page itself disproves.

The total counts programs across all pages, and the list is one page of them. So in any consistent answer the total is at least the size of the list. A total below that size can only be wrong, whether it is absent, stale or negative, and the list is the better evidence in that case. I can't know the true total when it is missing, but I do know a lower bound: the entries in hand. Reporting that bound is strictly more correct than reporting 0.

So the fix is that `getTotal()` returns the larger of the stored total, floored at 0, and the number of entries in the list. A null list counts as zero entries. With 20 entries and no total it now returns 20, and the page count becomes (20 + 19) / 20 = 1. With a total of 45 and 20 entries it returns 45, unchanged, and the page count stays (45 + 19) / 20 = 3. With a total of 3 and a list of 5 it returns 5. With a total of −1 and no list it returns 0 instead of −1. Consistent payloads see no difference at all. Only contradictory ones are corrected.

I considered clamping in `setTotal` instead. That would not help. Gson fills the fields by reflection and never calls the setters, so the parsed value would slip past any setter logic. The same is true of `setList`. Raising the stored total whenever a list is set would miss the Gson path entirely. It would also rewrite the value the server sent. Working it out on read in `getTotal()` covers both paths: it works whether the bean was filled by Gson, by setters, or by Java deserialization after being passed as a `Serializable` extra.

I also considered changing the field to an `Integer` so that "absent" could be told apart from "0". That changes the setter's parameter type and the bean's Java-serialized form. Serialized instances may be handed between components or kept, so I want to leave that form alone. It also gains little. A reported 0 next to a non-empty page is just as contradictory as a missing one, and the same max rule handles both.

Fixing the arithmetic in the model instead would leave the bean able to hand the same contradiction to any other reader of `getData()`. The correction belongs next to the two values it reconciles.

The stored field itself stays as given. `setTotal` still stores exactly what it receives, and I document that `getTotal()` may report more. I keep `getList()` returning the stored list itself, not a copy. The existing contract says that mutating it changes the bean, and callers assign it directly to their own list. I only extend that comment: because the total is computed on read, adding entries to that list can now also raise what `getTotal()` reports. `setList` gets a matching note, since replacing the list changes the lower bound too.

Some comments become false with this change and must be mended. The field comment says the total is "not derived from the list". The getter now does take the list into account, so the comment should say what is stored and point to the getter for what is reported. The file header says all members are plain accessors with no logic. It needs to name this one exception: the total read from data never reports fewer programs than its list holds.

There are some edge cases. A null list and an empty list both contribute 0, so the result is just the total floored at 0. A list holding null elements still counts those slots, because `list.size()` counts them. I leave that alone, since `getList()` hands the same slots to the adapter and the two should agree. `Math.max` on ints cannot overflow here, because the result is always one of its operands. `MetaBean` and `AskTop` are untouched. Their fields, accessors and serialized shapes are exactly as before, so `getMeta().getCode()`, `getMessage()` and the adapter's cast to `RtnAskTop.DataBean.AskTop` all behave as today.

Nothing changes at the call sites. `getTotal()` keeps its name and return type, and the page-count expression still compiles and receives an int. It only receives a sane one when the payload is inconsistent. The only change a caller can observe is the returned value in those cases: 0 becomes the list size when entries exist, a negative total becomes 0 or the list size, and a too-small total becomes the list size.

A test should pin down each case by parsing JSON with Gson, since that is the path that bypasses setters. A payload with a 20-entry list and no total must report 20. A total of 45 with a 20-entry list must report 45. A total of 3 with 5 entries must report 5. A negative total with no list must report 0. A second group should use the setters: after `setTotal(-3)` and `setList(null)` the getter returns 0. Adding an element to the list returned by `getList()` raises a total of 0 to 1, which confirms the value is worked out on read. A round trip through Java serialization should keep the raw field, so a deserialized bean with total 0 and 20 entries still reports 20.

This keeps the bean honest without turning it into something else. It still carries exactly what the server sent, and only the one derived reading that paging depends on is made consistent with the data it describes.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of programs: the outer object pairs a data part with a meta status part, and data
  * pairs a total with a list of program entries. Each entry stores an id, a title, an image, a
- * sound link, a play time, share words, an abstract and a creation time. All members are plain
- * getters and setters over fields with no logic, so unset values stay 0 or null.
+ * sound link, a play time, share words, an abstract and a creation time. Members are plain
+ * getters and setters over fields, so unset values stay 0 or null, with one exception: the total
+ * read from data never reports fewer programs than the list it came with already holds, and it
+ * is never negative.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -34,26 +36,42 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Not derived from the list. It can differ from list.size(), and it reads 0 when absent.
+         * The count reported for all pages, stored as given. It is 0 when absent and may be
+         * negative or below list.size() when the response is inconsistent; getTotal() corrects
+         * for that on read, so the stored value itself is never rewritten.
          */
         private int total;
         private List<AskTop> list;
 
+        /**
+         * Returns the reported total, raised to the number of entries in the list when the
+         * reported value is smaller. A page that came with entries therefore always counts, and
+         * a negative total reads as 0 when the list is absent or empty.
+         */
         public int getTotal() {
-            return total;
+            int listSize = list == null ? 0 : list.size();
+            return Math.max(Math.max(total, 0), listSize);
         }
 
+        /**
+         * Stores the value as given. getTotal() may still report more when the list holds more
+         * entries than this value.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
         /**
-         * Returns the stored list itself, not a copy, so mutating it changes this bean.
+         * Returns the stored list itself, not a copy, so mutating it changes this bean, including
+         * what getTotal() reports, since the total is never below the list's size.
          */
         public List<AskTop> getList() {
             return list;
         }
 
+        /**
+         * Replacing the list also replaces the lower bound that getTotal() applies.
+         */
         public void setList(List<AskTop> list) {
             this.list = list;
         }
